Tapping a button of this alert twice in quick succession, or tapping the primary and then the secondary button before the alert goes away, handles every tap separately. The caller's action runs more than once, or both actions run for one question, and the shared queue is told to drop its current alert again, which can discard a different alert that the user never sees. Each alert shown should accept one button tap: it is dismissed once and exactly one action runs. If that dismissal is cancelled partway, the buttons must still work afterwards.

Each button builds a click lambda that calls dialogScope.launch, and inside that coroutine it calls globalAlertViewModel.dequeueCurrentAlert() and then the caller's action. Nothing records that a click has already been accepted. The lambda is as ready for a second tap as it was for the first, and the two buttons know nothing of each other.

The window for a second tap is real, because the alert does not vanish inside the click handler. The handler only launches a coroutine, that coroutine has to dequeue the alert, and the dialog then has to leave the composition. Until that happens the buttons are still on screen and still call their lambdas, so a fast double tap or a two-finger tap gets through.

The consequence goes beyond a repeated callback. dequeueCurrentAlert() takes no argument that says which alert is meant, so it acts on whatever is current when it runs. The view model is shared by everything in the activity, so after the first call the current alert is probably the next one in the queue, possibly from an unrelated screen. A second call would then remove an alert that nobody has read.

Take two queued alerts, A and B, and a user who taps the primary button of A twice before it disappears. Today two coroutines are launched, dequeueCurrentAlert() runs twice and onPrimaryAction runs twice, so if the action submits something it is submitted twice, and B is probably lost. With the new behaviour the first tap launches the only coroutine, the second tap returns at once, and the result is one dequeue and one call of onPrimaryAction, with B left in the queue.

The second example uses both buttons: the user taps the secondary button and then the primary one while the alert is still visible. At present onSecondaryAction and onPrimaryAction both run, which means that one question gets two contradictory answers. Afterwards only onSecondaryAction runs. For this reason the state has to be shared by the two buttons, and a flag remembered inside each button would not be enough.

I put that state in a small private class, AlertDismissal, and create one instance in the LaunchedEffect just before enqueueAlert. One run of the effect enqueues one alert, so one instance corresponds to exactly one alert. When key changes and another alert is enqueued, that alert gets a fresh instance and its buttons work normally. Both click lambdas now delegate to dismissThenRun, which also removes the duplicated launch, dequeue and invoke sequence.

The obvious alternative is a remember inside dialogBody, but I do not trust its lifetime. If the host renders successive alerts at the same position in the composition, two alerts made by this function could share the remembered slots, and the second would start with a click already recorded. An instance created per enqueue and captured by dialogBody does not depend on how the host composes the body. Disabling the buttons after the first tap would depend on what YSButtonGhost offers, and it would take effect only after a recomposition, so it would leave a smaller version of the same gap.

The same concern about reused slots determines the remember keys. The click lambdas are currently keyed on dialogScope, globalAlertViewModel and the action. If two alerts share slots and the caller passes the same action instance, those keys may all be equal, and the second alert would keep a lambda that holds the first alert's dismissal. Keying on alertDismissal in place of the view model prevents this, because every alert has its own instance. The view model is fixed inside that instance, so it no longer needs to be a key of its own.

A plain boolean would block repeated taps but would create a worse failure. The coroutine runs in dialogScope, which is cancelled when the dialog body leaves the composition. If that happens before the dequeue completes, for instance because the activity is being recreated, the alert may still be in the queue and be shown again with the same captured body. A boolean set by the first tap would then leave an alert that no button can close.

Keeping the Job instead of a boolean solves this. dismissThenRun returns early only when job?.isCancelled == false, which covers a dismissal that is still running and one that finished normally. When no job exists the expression is null, so the first click passes. When the earlier job was cancelled the value is true, so the next click starts a new dismissal. Clicks are delivered on the main thread, so the field needs no lock or atomic type.

For a single tap the order stays as it is: the alert is dequeued first and the action runs afterwards in the same coroutine. A null onSecondaryAction still means that the click only dismisses, because the action parameter is nullable and is called with a safe call. The coroutine also stays on dialogScope, since moving it to a longer-lived scope would change when it is cancelled, and that is a separate question. The file's opening comment says that each button click launches a coroutine, which is no longer true, so it needs rewording, and so does the comment that names the remember keys.

A test should click the primary button twice before the launched coroutine gets to run, with a second alert waiting, and check that the action ran once and that the second alert is then shown. Another should click both buttons of one alert and check that only the first one's action ran. A third should change key after a dismissal and confirm that the new alert's buttons respond. The cancellation case deserves its own test: cancel the scope before the dequeue completes, click again from a live scope, and expect the alert to be dismissed and the action to run.

@@ -2,8 +2,9 @@
  * Shows an alert by queuing it on an alert view model shared across the hosting activity, rather
  * than drawing a dialog in place. It finds the activity from the composition context, gets that
  * activity's YSGlobalAlertViewModel, and enqueues a middle alert whose body renders a YSAlert with
- * a primary and an optional secondary ghost button. Each button click launches a coroutine that
- * first dequeues the current alert and then runs the caller's action.
+ * a primary and an optional secondary ghost button. The first button click launches a coroutine
+ * that dequeues the current alert and then runs the caller's action. Further clicks on either
+ * button of the same alert are ignored, unless that coroutine was cancelled.
  */
 package com.galrotra.ui.compose.customcomposables
 
@@ -20,6 +21,8 @@
 import com.galrotra.yellowstone.ui.components.button.YSButtonGhost
 import com.galrotra.yellowstone.ui.components.button.YSButtonStyle
 import com.galrotra.yellowstone.ui.frameworks.YSGlobalAlertViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -57,6 +60,10 @@
     // composition. The captured title, message and actions are those of that composition, and
     // later changes take effect only when key changes, which enqueues another alert.
     LaunchedEffect(key1 = key) {
+        // One instance per enqueued alert, shared by both of its buttons, so that a double tap
+        // or a tap on each button cannot dequeue the alert that follows this one.
+        val alertDismissal = AlertDismissal(globalAlertViewModel)
+
         globalAlertViewModel.enqueueAlert(
             YSGlobalAlertViewModel.YSMiddleAlertState(
                 dialogBody = {
@@ -70,16 +77,14 @@
                                 // composition, which lives while the alert is shown.
                                 val dialogScope = rememberCoroutineScope()
                                 // Keyed remember keeps the same click lambda across recompositions
-                                // until the scope, view model or action changes.
+                                // until the scope, dismissal or action changes.
                                 val onCancelCallback: () -> Unit =
-                                    remember(dialogScope, globalAlertViewModel, onSecondaryAction) {
+                                    remember(dialogScope, alertDismissal, onSecondaryAction) {
                                         {
-                                            // The alert is dequeued before the action runs, inside
-                                            // the same launched coroutine.
-                                            dialogScope.launch {
-                                                globalAlertViewModel.dequeueCurrentAlert()
-                                                onSecondaryAction?.invoke()
-                                            }
+                                            alertDismissal.dismissThenRun(
+                                                scope = dialogScope,
+                                                action = onSecondaryAction,
+                                            )
                                         }
                                     }
 
@@ -98,12 +103,12 @@
                             // dismiss-then-act pattern as the secondary one.
                             val dialogScope = rememberCoroutineScope()
                             val onPrimaryActionCallback: () -> Unit =
-                                remember(dialogScope, globalAlertViewModel, onPrimaryAction) {
+                                remember(dialogScope, alertDismissal, onPrimaryAction) {
                                     {
-                                        dialogScope.launch {
-                                            globalAlertViewModel.dequeueCurrentAlert()
-                                            onPrimaryAction()
-                                        }
+                                        alertDismissal.dismissThenRun(
+                                            scope = dialogScope,
+                                            action = onPrimaryAction,
+                                        )
                                     }
                                 }
 
@@ -118,3 +123,30 @@
         )
     }
 }
+
+/**
+ * The dismissal of one enqueued alert, shared by its buttons so that only one click takes effect.
+ *
+ * Clicks arrive on the main thread, so [job] needs no synchronization.
+ */
+private class AlertDismissal(private val globalAlertViewModel: YSGlobalAlertViewModel) {
+
+    // The coroutine started by the accepted click, or null while no button has been clicked.
+    private var job: Job? = null
+
+    /**
+     * Dequeues the alert and then runs [action], unless an earlier click has already done so or
+     * is still doing so. A null [action] only dismisses the alert.
+     */
+    fun dismissThenRun(scope: CoroutineScope, action: (() -> Unit)?) {
+        // A cancelled job may have left the alert in the queue, for example when the dialog body
+        // left the composition too early, so only a running or completed one blocks the click.
+        if (job?.isCancelled == false) return
+
+        job = scope.launch {
+            // The alert is dequeued before the action runs, inside the same launched coroutine.
+            globalAlertViewModel.dequeueCurrentAlert()
+            action?.invoke()
+        }
+    }
+}
